The switcher loses its page whenever its width changes. The scroll offset is kept in pixels, so after a rotation, a window resize, or the first layout following a setCurrentPage call made before layout, the view sits partly between two pages. It also forgets which page was showing when the activity is recreated. The switcher should stay exactly on its settled page through any width change, including one that happens mid-animation. For a switcher with an id, the page should come back after recreation. The restored page takes precedence over a page an activity sets while it is being created.

The switcher has no notion of a page apart from the horizontal scroll offset. onLayout places child i at x = i * getWidth(), and the visible page is simply wherever getScrollX() happens to be. currentPage records which page was last settled, but nothing ties the scroll offset back to currentPage when getWidth() changes. The children are re-laid out at multiples of the new width, while scrollX keeps its old pixel value.

Two concrete cases follow from the present lines. setCurrentPage, when called before layout, uses AppCompatDelegateImpl.Helpers.screenWidth() because getWidth() is still 0. Take an activity that calls setCurrentPage(1) while screenWidth() reports 1080 but the view is actually laid out at 1000 px wide. scrollX becomes 1080, child 1 spans 1000..2000, and the user sees child 1 shifted by 80 px with a sliver of child 2. Nothing corrects this until the user drags and releases, which triggers a snap through smoothScrollToPage. The second case is rotation. On page 2 at width 1080 the offset is 2160. After the width becomes 2340, page 1 starts at 2340, so the view shows the tail of page 0 and the head of page 1 while currentPage still says 2.

The natural hook is onSizeChanged. It runs on the first layout, where oldw is 0, and on every later width change. That is exactly when the pixel offset goes stale. In it I take the page the view should be on and scroll to w * page. For the first-layout case, currentPage already holds what setCurrentPage stored, so the estimate from screenWidth() is corrected as soon as the real width is known. In the rotation example the view moves from 2160 to 2 * 2340 = 4680 and shows page 2 cleanly.

A running animation complicates this. The Scroller was started with a distance computed from the old width, and computeScroll would keep moving toward getScroller's old final X. It would then settle on a non-boundary offset, and the else branch there reports a page only when finScrollX lands exactly on width * nextPage. So when a scroller is present in onSizeChanged, I read the page it was heading to as Math.round(getFinalX() / oldw), when oldw is positive. Then I call forceFinished(true), drop the scroller by setting it to null, and jump straight to that page at the new width. Setting it to null matters because smoothScrollToPage refuses to start while scroller is non-null. computeScroll also checks for null before touching the scroller, so the stale animation stops cleanly. For example, a snap from page 1 to page 2 at width 1080 has finalX 2160, so the page is 2. With a new width of 2340 the view lands at 4680.

When the view jumps to a page the animation was only heading to, the listener should hear about it, because the animation would have reported onPageSelected on arrival. To avoid writing the compare-notify-assign sequence again, I pull it into one small private helper that records the page and calls onPageSelected only when the page differs from currentPage. The end-of-animation branch of computeScroll already has exactly that nested block under its boundary check, so it uses the same helper. Its behaviour there does not change: the boundary test stays, and the notification and assignment happen under the same condition as before. I leave the two in-flight checks earlier in computeScroll alone. They compare with > and < and are part of the frame loop, not of settling.

If currentPage is still -1 and no animation is running, the view never settled on a page. In that case I fall back to rounding getScrollX() / oldw when there was an old width, so that an offset the user reached by dragging still maps to a page. If that also yields nothing, meaning oldw is 0 and currentPage is -1, I leave the offset alone. Layout without any page request should behave exactly as today. The method also returns early when w equals oldw or w is 0, so a height-only change or a collapse to zero width does not move anything.

The other half is recreation. The view currently does not save anything, so after an activity is recreated the switcher starts from whatever the activity sets, or from offset 0. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one int, the page. On save, if an animation is in flight and the width is known, I store the page it is heading to rather than the page it is leaving, for the same reason as in onSizeChanged. Otherwise I store currentPage, which may be -1.

On restore I only act when the saved page is 0 or more. If a scroller happens to exist, I finish and drop it, then call setCurrentPage with the saved page. setCurrentPage already handles the zero-width case with the screen width estimate, and onSizeChanged then corrects it on the real layout. So the restore path needs no width logic of its own. Because setCurrentPage does not notify the listener, restoring is silent as well, which matches how the activities use setCurrentPage today to position the switcher without side effects.

There is a behavioural consequence callers will notice. The main and chat screens call setCurrentPage during setup, and view state is restored after the activity's onCreate. On recreation, the page the user had swiped to wins over the page the activity sets during creation. That is the point of the feature, and the task says so. The framework only saves state for views that have an id, so a switcher without an id keeps today's behaviour. getCurrentId still returns currentPage, which after restore holds the restored page.

The state class must be parcelable across process death, not only kept in memory. It needs a public static CREATOR and a constructor reading from a Parcel. I make the class public static so reflection on CREATOR works. It writes the superclass state first and then the int, and reads them back in the same order. It lives in the view's own saved state, so no server protocol or persistent file format is involved. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested type of View, which this class extends.

I considered fixing the first-layout case inside setCurrentPage alone, for instance by deferring the scroll with a post. That would not cover rotation or window resizing, and it would leave the pending-animation problem untouched. I also considered recomputing the offset in onLayout, which already runs on every layout pass. But onLayout cannot distinguish a width change from an ordinary relayout and does not know the old width, which I need to interpret getScrollX() and the scroller's final X. onSizeChanged gives both widths directly.

The comments need to stay true. The file header describes currentPage as the shared record of the settled page. I extend it to say that width changes keep the view on that page and that the page survives recreation. The doc on currentPage says it is -1 until setCurrentPage is called or a scroll settles. It can now also be set by a size change that finishes an animation and by restoring saved state. The comment in setCurrentPage about the screen width fallback gains a note that the offset is realigned once the real width is known.

A test should pin down several things. First, setCurrentPage(1) before layout followed by a layout at a width different from screenWidth() ends with getScrollX() equal to one full width. Second, a width change from 1080 to 2340 on page 2 ends at 4680 with currentPage unchanged and no onPageSelected call. Third, a width change while animating from page 1 to page 2 ends at 2 * newWidth, reports onPageSelected(1, 2, view) once, and leaves the scroller null, so a following smoothScrollToPage is accepted. Fourth, save and restore through a real Parcel brings back the page, and a saved -1 leaves the switcher untouched.

@@ -6,7 +6,9 @@
  * drag distance. smoothScrollToPage starts a Scroller, and computeScroll advances it each frame,
  * reports onPageScrolled and onPageSelected to the listener, and reposts a redraw through
  * PageHandler until the scroll ends. currentPage is the shared record of the settled page, and the
- * intercepting flag is static, so it is shared by every instance.
+ * intercepting flag is static, so it is shared by every instance. When the width changes, the
+ * offset is moved to the same page at the new width, finishing any running animation on the page it
+ * was heading to, and the page is kept in the view's saved state so it survives recreation.
  */
 package com.obvetro.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,7 +61,8 @@
     public float downY;
 
     /**
-     * -1 until setCurrentPage is called or a scroll settles on an exact page boundary.
+     * -1 until setCurrentPage is called, a scroll settles on an exact page boundary, a width
+     * change finishes an animation on its target page, or a saved page is restored.
      */
     public int currentPage = -1;
     public boolean scrollEnabled = true;
@@ -131,6 +136,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps the view on its page when its width changes, e.g. on rotation or on the first layout
+     * after setCurrentPage was called with the estimated screen width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0) {
+            return;
+        }
+        int page = currentPage;
+        if (scroller != null) {
+            // The running animation was aimed at an offset measured with the old width; it is
+            // finished at once on the page it was heading to.
+            if (oldw > 0) {
+                page = Math.round(scroller.getFinalX() * 1.0f / oldw);
+            }
+            scroller.forceFinished(true);
+            scroller = null;
+        } else if (page < 0 && oldw > 0) {
+            // No settled page yet: the nearest page to the old offset is kept.
+            page = Math.round(getScrollX() * 1.0f / oldw);
+        }
+        if (page < 0) {
+            return;
+        }
+        // e.g. page 2 at width 1080 (scrollX 2160) becomes scrollX 4680 at width 2340.
+        scrollTo(w * page, 0);
+        selectPage(page);
     }
 
     /*
@@ -186,12 +222,7 @@
                 scrollTo(finScrollX, 0);
                 int nextPage = (int) (finScrollX * 1.0f / getWidth());
                 if (finScrollX * 1.0f == getWidth() * nextPage) {
-                    if (currentPage != nextPage) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(currentPage, nextPage, this);
-                        }
-                        currentPage = nextPage;
-                    }
+                    selectPage(nextPage);
                 }
                 // Clearing the Scroller lets smoothScrollToPage start a new animation and stops
                 // further work here.
@@ -202,6 +233,19 @@
 
     public int getCurrentId() {
         return currentPage;
+    }
+
+    /**
+     * Records page as the settled page and reports it to the listener only if it differs from the
+     * previous one.
+     */
+    private void selectPage(int page) {
+        if (currentPage != page) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(currentPage, page, this);
+            }
+            currentPage = page;
+        }
     }
 
     @Override
@@ -417,11 +461,80 @@
     }
 
     public void setCurrentPage(int pageId) {
-        // Before layout the width is 0, so the value from screenWidth() is used instead.
+        // Before layout the width is 0, so the value from screenWidth() is used instead;
+        // onSizeChanged moves the offset to this page once the real width is known.
         int width = getWidth() == 0 ? AppCompatDelegateImpl.Helpers.screenWidth() : getWidth();
         scrollTo(width * pageId, 0);
         // Sets the page directly, without notifying the listener.
         currentPage = pageId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // An animation in flight is saved as the page it is heading to.
+        int page = currentPage;
+        if (scroller != null && getWidth() > 0) {
+            page = Math.round(scroller.getFinalX() * 1.0f / getWidth());
+        }
+        state.page = page;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved -1 means no page was settled, so nothing is changed.
+        if (savedState.page >= 0) {
+            if (scroller != null) {
+                scroller.forceFinished(true);
+                scroller = null;
+            }
+            // Silent like any setCurrentPage call; replaces a page set while the activity was
+            // being created.
+            setCurrentPage(savedState.page);
+        }
+    }
+
+    /**
+     * Saved state holding the settled page, or -1 when no page was settled.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public int page = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
